On the housekeeping stock checklist, a count only moves by one per tap on minus or plus, and holding a control down does no more than a tap. An item with a room stock of 12 takes twelve taps to fill and twelve to clear. Please let staff hold plus to go straight to the room stock and hold minus to go straight to zero. Where negative posting is allowed, a hold should stop at zero when crossing it, and a further hold should reach the negative limit. Single taps, limits, the stock message and read-only rows must behave as they do now.

Both controls know only one gesture. The minus and plus icons each get a click listener that leads through onMinusClicked or onPlusClicked to decrementStock or incrementStock, and those write the current count minus one or plus one. No long-click listener is set on either icon, so when a finger rests on one, Android normally still treats the release as an ordinary click. Holding plus therefore gives one step, the same as a tap, which is a waste of a gesture on a control that people want to run to its end.

The limits are already settled and I want to reuse them as they stand. Going down, an editable row may move while its count is above the negated room stock when allowNegativeStock is on, or above 0 when it is off. Going up, it may move while the count is below the room stock. A row that cannot move falls into the branch for editable rows, which for plus is described as showing the stock message. Nothing in those conditions depends on the size of the move, only on whether the count has room left.

That is why I give the two methods the new count as a parameter, in place of the fixed step in each. The tap handlers pass the count minus one or plus one, so a tap computes exactly what it does today. The long-press handlers pass a further destination. The alternative is a second pair of methods for the jump, but they would repeat the range conditions, the row refresh and the refusal branch, and two copies of a limit can drift apart. Repeating the one-step method in a loop would also work, but it would request a row refresh per step for no benefit.

The destination needs some thought where negative posting is allowed. If a hold on minus always went to the lowest permitted value, someone clearing a count of 2 would post a negative quantity without meaning to. If it always went to 0, a row at -1 would rise when minus is held. So a hold stops at 0 when it would cross it, and otherwise goes to the end of the range. The same rule serves plus: from below 0 it goes to 0, and from 0 or above it goes to the room stock.

Take room stock 12 and count 0 on an editable row. At present, holding plus and letting go gives 1, and reaching 12 takes twelve presses. With the new handler the count is not below 0, so the destination is 12, the check 0 < 12 passes, and one hold sets 12. A second hold fails the check, since 12 is not below 12, and lands in the same refusal branch as a tap at the ceiling. Holding minus from 12 gives 0, where today it gives 11.

Now take room stock 3, count 2 and negative posting on. Today a hold on minus gives 1. Under the new rule the first hold gives 0 and the next gives -3, because 0 is not above 0 and the destination becomes the negated stock. From -3 another hold is refused, because -3 is not greater than -3. With negative posting off, the row stops at 0: the handler still offers -3 as the destination, but the condition that the count be above 0 fails first, so that value is never written. I want a comment there, because it looks wrong at a glance.

The return value of the long-press handlers matters. If an editable row returned false, the release would still arrive as a click: a hold would go to 0 and then step once more or show the message a second time. So the handlers must report the gesture as handled on editable rows. On read-only rows I return false by returning the editable flag itself. The count does not move, Android has no reason to give long-press feedback, and the click that follows is refused by the same flag.

Reading the flag at press time also fits how the screens behave. RoomChecklistActivity and HousekeepingDetails both call setEditable on an adapter that already exists, so a listener may outlive the mode it was bound in. The methods check the field when they run, and the handlers do the same. Both screens also take the counts back through getItems, and the jump writes through the same setCount call as a tap, so they should need no change.

Two comments have to keep pace. The overview at the top describes only taps as the way into the two stock methods, and the note on editable promises only that taps leave counts alone. Both should cover long presses. The comment above the listeners stays true as it is, since the new ones capture the same item and position and are replaced on the same rebind.

Tests should pin the destinations and the refusals. With room stock 3, I would check plus holds from 0 and from -2, expecting 3 and 0, and minus holds from 2, 0 and -3 under both posting settings. A hold on an editable row should report itself handled even when it is refused, while a read-only row should report false and keep its count. A plain tap from 1 should still give 0 or 2. A manual check on a device is worthwhile too, to confirm that lifting the finger after a hold causes no extra step.

@@ -2,7 +2,9 @@
  * Binds housekeeping checklist items into one shared row layout. Header items show a single label.
  * Stock items show a name, count, unit price and subtotal, with minus and plus controls. Taps go
  * through onMinusClicked and onPlusClicked to decrementStock and incrementStock, which check the
- * count against the item's room stock and the editable and negative-posting flags. After a change
+ * count against the item's room stock and the editable and negative-posting flags. Long presses go
+ * through onMinusLongClicked and onPlusLongClicked to the same two methods, but ask for 0 or the
+ * end of the allowed range instead of a single step. After a change
  * the row is rebound, so bindItem redraws its controls.
  */
 package app.housekeeping.rooms;
@@ -40,19 +42,20 @@
     int displayMode;
 
     /**
-     * When false, taps leave counts unchanged and show no message, and bindItem greys out both
-     * controls. setEditable can change it, but rows already on screen keep their look until they
-     * are rebound.
+     * When false, taps and long presses leave counts unchanged and show no message, and bindItem
+     * greys out both controls. setEditable can change it, but rows already on screen keep their
+     * look until they are rebound.
      */
     boolean editable = false;
     boolean allowNegativeStock = false;
 
-    private void decrementStock( HousekeepingChecklistItem item, int adapterPosition) {
+    private void decrementStock( HousekeepingChecklistItem item, int adapterPosition, int newCount) {
         // When editing is on and negative posting is allowed, the floor is the negated max
         // quantity, so max 3 allows counts down to -3. With editing on and negative posting off,
         // the floor is 0. Read-only rows never change.
+        // newCount is written only while the current count is above the floor.
         if(editable && (allowNegativeStock ? item.getCount() > (item.getRoomStock() * -1)  : item.getCount() > 0)) {
-            item.setCount(item.getCount() - 1);
+            item.setCount(newCount);
             items.set(adapterPosition, item);
             notifyItemChanged(adapterPosition);
         }else if (editable){
@@ -66,11 +69,12 @@
         }
     }
 
-    private void incrementStock( HousekeepingChecklistItem item, int adapterPosition) {
+    private void incrementStock( HousekeepingChecklistItem item, int adapterPosition, int newCount) {
         // The ceiling is the item's room stock. With room stock 3, counts 0, 1 and 2 can go up; at
         // 3 an editable row shows the stock message instead.
+        // newCount is written only while the current count is below the ceiling.
         if(editable && item.getCount() < item.getRoomStock() ) {
-            item.setCount(item.getCount() + 1);
+            item.setCount(newCount);
             notifyItemChanged(adapterPosition);
         }else if (editable){
             try {
@@ -96,14 +100,34 @@
 
         viewHolder.binding.trailingIcon.setOnClickListener( view -> onPlusClicked( item, i, view ));
 
+        viewHolder.binding.leadingIcon.setOnLongClickListener( view -> onMinusLongClicked( item, i, view ));
+
+        viewHolder.binding.trailingIcon.setOnLongClickListener( view -> onPlusLongClicked( item, i, view ));
+
     }
 
     private void onMinusClicked(HousekeepingChecklistItem item, int adapterPosition, View view){
-        decrementStock( item, adapterPosition );
+        decrementStock( item, adapterPosition, item.getCount() - 1 );
     }
 
     private void onPlusClicked(HousekeepingChecklistItem item, int adapterPosition, View view){
-        incrementStock( item, adapterPosition );
+        incrementStock( item, adapterPosition, item.getCount() + 1 );
+    }
+
+    private boolean onMinusLongClicked(HousekeepingChecklistItem item, int adapterPosition, View view){
+        // A count above 0 is cleared to 0 first; only a further long press goes on to the negative
+        // floor. With negative posting off, decrementStock refuses at 0, so the negative value is
+        // never written.
+        decrementStock( item, adapterPosition, item.getCount() > 0 ? 0 : item.getRoomStock() * -1 );
+        // Handled on editable rows, so that lifting the finger does not count as a tap as well.
+        return editable;
+    }
+
+    private boolean onPlusLongClicked(HousekeepingChecklistItem item, int adapterPosition, View view){
+        // A negative count goes back to 0 first; from 0 upwards the row is filled to its room
+        // stock.
+        incrementStock( item, adapterPosition, item.getCount() < 0 ? 0 : item.getRoomStock() );
+        return editable;
     }
 
     private static void bindStockItem(StockHolder viewHolder, HousekeepingChecklistItem item) {
